Submitting a filled-in appointment cannot carry the device token, while creating one from a hospital, department or doctor page can send it as an X-Device-Token header. Submission should be able to identify the device the same way, and existing callers should keep sending exactly what they send today.

submitAppointment builds its parameters from the appointment: patient if present, date and time as a pair when time is above 0, then registerType and the department doctor's appointmentType and id. It posts them to /user/appointments through ApiRequest3 with the plain framework headers. createAppointmentWithToken posts to the same endpoint but subclasses ApiRequest3 and puts X-Device-Token into the map that super.getHeaders() returns. The richer submission path has no way to attach the token, so a screen that tags its creation calls with the device cannot do the same when it submits.

One option is a separate submitAppointmentWithToken that copies all the parameter building. That would duplicate about a dozen lines, and the date/time rule would then live in two copies. Instead, I move the existing body under a new token-taking method and reduce submitAppointment to a one-line delegation that passes null. The header override adds the header only when StringUtils2.isNullOrEmpty(deviceToken) is false, so the plain path still sends only what super.getHeaders() gives. The parameters, path and object map do not change.

Edge cases: a null or empty token must add no header at all, not an empty one. That keeps ReservationConfirmOnlineActivity, which calls submitAppointment, byte-for-byte unchanged. Like createAppointmentWithToken, the override relies on the base header map being mutable, but it only writes to it when a token is present. The existing comment about departmentDoctor being required still holds for both entry points, because the reads are unchanged. A test should check that submitAppointment sends no X-Device-Token. It should also check that the token variant sends the given value with the same registerType, appointmentType, id, patient, date and time parameters.

Example: an appointment with registerType "DOCTOR", no patient and time 0 submitted today sends registerType, appointmentType and id with the base headers. Under the new code, submitAppointment gives the same result. submitAppointmentWithToken("abc", that appointment, handler) sends the same parameters plus X-Device-Token: abc. With token "" it sends the base headers only.

@@ -48,6 +48,14 @@
     }
 
     public static void submitAppointment(YGUserAppointment appointment, HttpResponseHandler handler) {
+        submitAppointmentWithToken(null, appointment, handler);
+    }
+
+    /**
+     * Same request as submitAppointment, with an X-Device-Token header when deviceToken is not
+     * empty, matching createAppointmentWithToken.
+     */
+    public static void submitAppointmentWithToken(final String deviceToken, YGUserAppointment appointment, HttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         // Patient is optional, but appointment.departmentDoctor is read below without a check, so
         // it must be non-null here.
@@ -63,7 +71,16 @@
         params.put("registerType", appointment.registerType);
         params.put("appointmentType", appointment.departmentDoctor.appointmentType);
         params.put("id", appointment.departmentDoctor.id);
-        new ApiRequest3("/user/appointments", params, params.toObjectMap(), handler);
+        new ApiRequest3("/user/appointments", params, params.toObjectMap(), handler) {
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> headers = super.getHeaders();
+                // Only added when a token is given, so submitAppointment sends the base headers.
+                if (!StringUtils2.isNullOrEmpty(deviceToken))
+                    headers.put("X-Device-Token", deviceToken);
+                return headers;
+            }
+        };
     }
 
     /**
